Submitting the preference form again while an earlier save is still running starts a second save beside it. Whichever save ends first unlocks the sheet and allows leaving although the other is still running, both callbacks run, and older values can be stored last. Saves should run one at a time. A submit made during a save should wait, and a newer one should take its place. The form should stay locked until nothing is left to send, and then only the last submit's callback should run. Repeating the values that were just saved should not send them again.

onPreferencesSubmit has a single condition that stops it from sending, and that is the blocked flag. Otherwise it clears submitEnabled, calls setLoading(false), builds a PreferencesRequest and launches a coroutine of its own. Nothing records that a save is already running, so a second call during the first save launches a second coroutine next to it.

Each of those coroutines acts as if it were alone. Both outcome branches end with setLoading(true), submitEnabled = true and their own callback. With two saves in progress, the first one to end therefore makes the session active and sets submitEnabled while the other is still waiting for its answer. canLeaveForm returns submitEnabled, and the form checks canLeaveForm before it lets the user go, so the lock opens too early.

The order of the two requests is also open. Suppose a user submits for lead 7 with bhk [1], then adds a second bedroom option and submits again with bhk [1, 2]. Under the present lines both requests can be in progress together. If the one with [1] is the last to be processed, the stored preference is probably the older one, although the user's last action asked for [1, 2]. Analytics receives "1" and "1,2" in whatever order the answers arrive, and onComplete runs twice.

The simplest remedy would be to ignore a submit while a save runs. That suits a double tap, but in the example above it silently drops [1, 2] and then reports success for [1]. Cancelling the running save and starting the new one is no better: the server may already have received the cancelled request, so the order is still not certain. Making the later submit wait is the only one of the three that both keeps the newest values and fixes the order.

One waiting place is enough; a full queue is not needed. Each submit carries the complete set of preferences, so a third submit made while the second waits makes the second pointless. Replacing it avoids a request whose result would be overwritten at once. The consequence is that a replaced submit never gets a callback, which is intended, because the form should hear about the last thing the user asked for.

That rule assumes that all submits in one view model concern the same lead. The method takes leadId on every call, so in principle a waiting submit for lead 8 could be replaced by one for lead 9. The view model holds one set of selections for one form, so this probably does not happen. I still keep leadId with each submit, so that a waiting submit always goes to the lead it was made for.

The values must be fixed when the user submits, not when the request finally goes out. The request is already built before the launch, so I keep it there and store it in a small private class, Submission, together with leadId and the two callbacks. Selections that change after the submit then do not get into a request that is already waiting.

The sending moves into sendSubmissions, where one coroutine loops for as long as there is a submit to send. The existing conversion of exceptions to Result.Error and the when over the response stay in the loop body. The branches no longer touch the session or call the form directly. Each one only chooses which callback is to be reported. After the loop, saveRunning is cleared, the session is made active, submitEnabled is set, and the chosen callback runs. This order also lets a callback submit again straight away, because saveRunning is already false by then.

With the same example, the new lines send [1] first and keep [1, 2] waiting. When the first answer arrives, submitEnabled is still false and no callback runs. The loop then sends [1, 2], and only after that answer is the sheet released and the second submit's onComplete or onError called. If [1] fails and [1, 2] succeeds, the user sees success, which is correct because the failed values are no longer wanted.

A double tap is the most likely overlap, and it deserves its own treatment. If the waiting submit holds the values that have just been saved, a second request only makes the user wait longer. In the success branch I therefore take such a submit out of the waiting place and report its onComplete without sending it. For lead 7 with bhk [1] submitted twice, the present lines send two requests and track "1" twice, while the new lines send one request and track once. If the first attempt fails, the repeat is sent, because nothing has been saved yet.

For that comparison I compare leadId and the six request fields explicitly. PreferencesRequest is probably a data class, but I do not want the behaviour to depend on that, and == on these fields compares the lists by content. The order of the lists counts, so [1, 2] and [2, 1] are treated as different and the second is sent. That costs one extra request at most and never loses anything.

The view model can also be cleared during a save. viewModelScope is then cancelled, and since the catch takes any Exception, the cancellation arrives as Result.Error, as it does today. Without a check, the loop would go on to the waiting submit in a cancelled coroutine. I therefore read isActive before taking the next submit and stop if the coroutine is cancelled. The session is still made active in that case, which matters because the session object is passed in from outside and probably outlives the form.

The two new fields are plain, like blocked and submitEnabled. That is safe as long as submits come from the main thread, where viewModelScope also runs its coroutines by default. There is no suspension between the moment the loop finds nothing waiting and the moment saveRunning is cleared, so a submit cannot be lost in between. The blocked check stays first, so an invalid budget still gets its message during a save and does not disturb a valid submit that is already waiting. For callers the signatures stay the same, and a submit made while nothing is running, and not followed by another before its save ends, still gets exactly one callback.

Tests should use a fake LeadApi whose answers can be held back. One should submit [1] and then [1, 2], and check that the second request starts only after the first answer, that canLeaveForm stays false in between, and that only the second callback runs. Others should cover three submits where the middle one is never sent, a repeat after success that sends nothing, a repeat after failure that is sent, and clearing the view model while a submit waits.

@@ -4,8 +4,9 @@
  * observes, while the budget and the blocked flag are plain fields. Submitting reads all current
  * values at that moment, builds one PreferencesRequest and calls savePreference in viewModelScope.
  * On failure it logs the API error and resolves a message; on success it tracks the saved
- * preferences. Either outcome calls setActive(true) on the session and sets submitEnabled before
- * the callback runs.
+ * preferences. Only one save runs at a time: a submit made meanwhile waits, and a newer one takes
+ * its place. When no submit is left to send, setActive(true) is called on the session and
+ * submitEnabled is set, and then the callback of the last submit runs.
  */
 package com.peldebex.ui.features.norraTec
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lead.api.LeadApi
 import app.navigation.AppSession
@@ -53,8 +55,8 @@
     val bhkType: StateFlow<List<BedroomConfig>> = _bhkType.asStateFlow()
 
     /**
-     * Starts false and becomes true only when a submit finishes, whether it succeeds or fails;
-     * canLeaveForm returns it.
+     * Starts false and becomes true only when a save has ended and no other submit is waiting,
+     * whether that save succeeded or failed; canLeaveForm returns it.
      */
     var submitEnabled: Boolean = false
         private set
@@ -62,6 +64,39 @@
      * While true, onPreferencesSubmit reports the blocked message and sends no request.
      */
     private var blocked: Boolean = false
+
+    /**
+     * True from the start of a save until no submit is left to send.
+     */
+    private var saveRunning: Boolean = false
+
+    /**
+     * The newest submit made while a save runs, or null. It is sent when that save ends.
+     */
+    private var waitingSubmission: Submission? = null
+
+    /**
+     * The values of one submit as they were when it was made, with the callbacks to run for it.
+     */
+    private class Submission(
+        val leadId: Int,
+        val request: PreferencesRequest,
+        val onComplete: () -> Unit,
+        val onError: (String) -> Unit,
+    ) {
+        /**
+         * True when both submits store the same preferences for the same lead.
+         */
+        fun savesSameAs(other: Submission): Boolean =
+            leadId == other.leadId &&
+                request.bhk == other.request.bhk &&
+                request.buyPeriod == other.request.buyPeriod &&
+                request.loanRequired == other.request.loanRequired &&
+                request.maxBudget == other.request.maxBudget &&
+                request.minBudget == other.request.minBudget &&
+                request.propertyStatus == other.request.propertyStatus
+    }
+
     fun setLoanNeeded(value: Boolean) {
         viewModelScope.launch {
             _isLoanNeeded.emit(value)
@@ -123,12 +158,17 @@
         preferencesAnalytics.trackView()
     }
 
+    /**
+     * Saves the current selections for the lead. If a save is already running, this submit waits
+     * for it with the values selected now, and replaces any submit that was waiting before. The
+     * callbacks of a submit that is followed by a newer one in this way are not called.
+     */
     fun onPreferencesSubmit(leadId: Int, onComplete: () -> Unit, onError: (String) -> Unit) {
         if (blocked) {
             onError(leadFormStrings.blockedMessage())
         } else {
-            // Both are cleared before the request starts and restored in each outcome branch
-            // below.
+            // Both are cleared before the request starts and restored in sendSubmissions once no
+            // submit is left to send.
             submitEnabled = false
             setLoading(false)
 
@@ -156,7 +196,31 @@
                 propertyStatus = propertyStatus
             )
 
-            viewModelScope.launch {
+            val submission = Submission(leadId, request, onComplete, onError)
+            if (saveRunning) {
+                waitingSubmission = submission
+            } else {
+                saveRunning = true
+                sendSubmissions(submission)
+            }
+        }
+    }
+
+    /**
+     * Sends the given submit and then any submit that is waiting, one request after the other.
+     * The form is released and told the outcome only after the last of them.
+     */
+    private fun sendSubmissions(first: Submission) {
+        viewModelScope.launch {
+            // Set again by every outcome, so that only the last one is reported to the form.
+            var report: () -> Unit = {}
+            var next: Submission? = first
+
+            while (next != null) {
+                val submission: Submission = next
+                val leadId = submission.leadId
+                val request = submission.request
+
                 // Any Exception thrown by savePreference becomes Result.Error, so failures reach
                 // the when branch instead of escaping the coroutine.
                 val response: Result<Any, Exception> = try {
@@ -188,9 +252,7 @@
                             leadFormStrings.genericError()
                         }
 
-                        setLoading(true)
-                        submitEnabled = true
-                        onError(error)
+                        report = { submission.onError(error) }
                     }
 
                     is Result.Success -> {
@@ -204,18 +266,31 @@
                             propertyStatus = request.propertyStatus.joinToString(","),
                             bhkPreferred = request.bhk.joinToString(",")
                         )
-                        setLoading(true)
-                        submitEnabled = true
-                        onComplete()
+                        // A waiting submit with the values just saved needs no request of its
+                        // own; only its callback is still due.
+                        val repeated = waitingSubmission?.takeIf { it.savesSameAs(submission) }
+                        if (repeated != null) waitingSubmission = null
+                        report = (repeated ?: submission).onComplete
                     }
                 }
+
+                // Clearing the view model cancels this coroutine; a waiting submit is then
+                // dropped instead of being sent.
+                next = if (isActive) waitingSubmission else null
+                waitingSubmission = null
             }
+
+            // Cleared before the callback runs, so the callback itself may submit again.
+            saveRunning = false
+            setLoading(true)
+            submitEnabled = true
+            report()
         }
     }
 
     // The preference form's names for the members above: its labels are the form's strings; the
-    // sheet may be dismissed while no request runs, and back leaves it once a submit has ended; a
-    // failed submit shows its message on the error-styled button.
+    // sheet may be dismissed while no request runs, and back leaves it once the last submit has
+    // ended; if that submit failed, its message is shown on the error-styled button.
     val labels get() = leadFormStrings
     val moveInTimeline get() = planToBuy
     val switchChecked get() = loanNeeded
